The invest tests can only reach loans whose rows are already drawn. When a loan sits below the first screen of the invest list, opening its details fails with "no … in …", and asking for its row's texts dies with a bare NullPointerException. This holds back tests for longer lists or taller rows. Reaching a loan should work the way a person does it: scroll down until the row shows, then read or tap it. When the loan is not in the list at all, the failure should be a clear assertion naming the titles that were passed on the way.

Today `row(lv, title)` calls `find(lv, title)` and then climbs parents until it reaches the ListView's direct child. `find` is a preorder search over visible views. A ListView only holds children for the rows it has laid out, so a title scrolled below the bottom edge has no view at all. In that case `find` returns null and the climbing loop dereferences it, which is a NullPointerException with no hint of what was missing. The comment above the loop admits as much.

`details(title)` has the same limit in a different form. It opens the invest tab and calls `tap(list(home), title)`. For an undrawn title, `tap` throws its AssertionError listing the visible texts. The message is at least readable, but the test can never get past it, however valid the loan is.

The cause is the same in both places. These helpers see only what is drawn, and nothing in the file moves the list. The header comment says so too: rows, row and find miss anything scrolled off. So the missing piece is a way to bring a given loan's row on screen the way a finger would, shared by `row` and `details`.

I could drive this from the adapter instead, looking up the position of the loan whose title matches. But I don't know the adapter's item type from here, and reading data behind the app's back is not what these steps are about. The file finds things by the exact text a person reads. So I page through the list and look at what is drawn after each move, which keeps that principle.

For the move I use `ListView.setSelection(position)`, which puts that adapter position at the top of the list. It only requests a layout, though. The rows change after the next traversal, and traversals presumably run off Host's clock. The file already has a helper that advances that clock while drawing: `frames`. It takes an Activity, while the new code only holds the ListView. So I split `frames` into the package-private Activity version, which just passes `a.getWindow().getDecorView()` on, and a private one that takes the decor view and keeps the old body unchanged. The 16 ms steps, the bitmap size guard and the closing `Host.settle()` all stay. The new `scrollTo(lv, position)` calls `setSelection` and then draws 160 ms of frames on `lv.getRootView()`, which is the decor view once the list is attached. That is ten frames, so the layout pass runs, along with any scroll listeners the app attached, before anything is read.

The search itself goes in a new `shown(lv, title)` that returns the row view. It first checks whether the row is already drawn and, if so, returns it without touching the list. That matters for every existing caller: the loans they use today are on the first screen, and their list position must not change under them. Only when the row is missing does it scroll to position 0 and page downward. After each page it checks again and collects the titles from `rows(lv)`, skipping duplicates, so the error can say what it saw. The next target is the last visible position, which is often the row cut off by the bottom edge, so each page overlaps the previous one by that row and no title slips between two pages. If the list shows only one row, first and last are equal, so I take the larger of `last` and `first + 1` to keep moving.

There are two ways to stop. The normal end is when `getLastVisiblePosition()` reaches `getCount() - 1`. I read the count on every page, because `getCount` includes footers such as the load-more row and the adapter may grow. At that point the title was not found, and I throw an AssertionError of the form `no row "<title>" among [<titles seen>]`. The other stop is a guard. If a `scrollTo` leaves the first visible position no further down than before, the list is not moving. That can happen if layout never ran or the list cannot scroll, and looping again would spin forever on the same target. In that case I throw an AssertionError saying the list stopped at that position. Without the guard, a layout that never happens would hang the test instead of failing it.

The climb from a matched text to the row moves into a private `drawnRow(lv, title)`, which returns null instead of throwing when `find` finds nothing. Its loop is the one that lived in `row`. `row` then becomes a single call: `Host.visibleTexts(shown(lv, title))`. Because `shown` draws frames, `row` now declares InterruptedException. Its callers get their ListView from `list(investTab())`, and `investTab` throws Exception, so their methods probably declare `throws Exception` already and still compile. That still has to be checked in the list tests.

In `details` I call `shown(list(home), title)` before the existing `tap(list(home), title)`. The tap stays as it was, a preorder search from the list followed by a climb to the nearest click listener. So for a drawn title the same view receives the same `performClick` as today. I considered passing the returned row to `tap`, but keeping the search rooted at the list keeps the clicked view exactly what it has been.

Take an example. Suppose the list draws five loan rows at positions 0 to 4, the sixth loan sits at position 5, and a load-more footer sits at position 6. Today `details` on the sixth title throws `no "<title>" in [...]`, and `row` on it throws a NullPointerException. Under the new lines, `shown` finds nothing drawn and scrolls to 0. Suppose row 4 is only partly visible, so the last visible position is 4. The next step is `scrollTo(lv, 4)`, which brings positions 4 to 6 into view. The sixth row is now drawn and is returned, and `details` taps it as before. With "车贷宝A1001" on the first screen, `shown` returns at its very first check, nothing scrolls, and the tests that open that loan see exactly what they see now.

Now suppose the title is absent. Paging reaches the footer at position 6, which equals `getCount() - 1`, and the AssertionError lists the titles seen on the way, so a typo in the title or a loan the server never sent is obvious from the message. Callers that relied on `row` throwing NullPointerException for a missing title now get an AssertionError instead. That is a visible difference, and the intended one.

One more case needs a thought. Reaching the load-more footer may make the app request its next page, just as it would for a person scrolling. If that page arrives during the frames and settle of the last move, `getCount` grows and the loop keeps going. If it arrives later, the search ends on what was loaded at that moment. I accept this, because it is also exactly what a person at the bottom of the list would see at that instant.

`rows` and `find` keep their documented behaviour of seeing only drawn, visible views. `InvestNowTest` waits on `rows(lv).size() == 5`, and that must not start scrolling. So the header comment changes to say that rows and find still miss anything scrolled off, while shown pages the list until a loan row is drawn, and row and details rely on it. The comment inside `row` about a missing title throwing from the loop would be false now, and it goes with that loop into `drawnRow`.

A test should cover the paths. It should open the details of a loan placed below the first screen and check that the details screen appears. It should ask `row` for that loan and check its texts. It should also ask for a title that is not in the list and check that the AssertionError names the titles passed. Finally, it should open a loan that is already visible and check that `getFirstVisiblePosition()` is unchanged, so that existing tests keep their screens.

@@ -3,8 +3,9 @@
  * are found by the exact text a person reads, and taps go to the nearest ancestor with a click
  * listener. frames draws the window onto a bitmap while advancing Host's clock, and investor and
  * red prepare users and packets directly in State under its monitor. Most helpers end with
- * Host.settle or a wait, so callers see the screen after the app has reacted. rows, row and find
- * see only drawn, visible views, so anything scrolled off or hidden is missed.
+ * Host.settle or a wait, so callers see the screen after the app has reacted. rows and find see
+ * only drawn, visible views, so anything scrolled off or hidden is missed by them; shown pages the
+ * list down until a loan row is drawn, and row and details rely on it to reach rows below the fold.
  */
 package com.norsalor.app.invest;
 
@@ -73,15 +74,70 @@
         return titles;
     }
 
-    /** The texts of the row showing that loan title. */
-    static List<String> row(ListView lv, String title) {
+    /** The texts of the row showing that loan title, scrolling the list until that row is drawn. */
+    static List<String> row(ListView lv, String title) throws InterruptedException {
+        return Host.visibleTexts(shown(lv, title));
+    }
+
+    /**
+     * The row of that loan title, scrolled into view as a finger would: the list is paged down from
+     * the top until the row is drawn. Throws AssertionError listing the titles passed when the list
+     * ends without it.
+     */
+    static View shown(ListView lv, String title) throws InterruptedException {
+        View row = drawnRow(lv, title);
+        // A row already drawn is returned as it is, so the list does not move.
+        if (row != null) {
+            return row;
+        }
+        List<String> seen = new ArrayList<String>();
+        scrollTo(lv, 0);
+        while (true) {
+            row = drawnRow(lv, title);
+            if (row != null) {
+                return row;
+            }
+            for (String t : rows(lv)) {
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                }
+            }
+            // The count includes footers such as the load-more row and is read on every page, since
+            // the app may append rows while the list is paged.
+            int first = lv.getFirstVisiblePosition();
+            int last = lv.getLastVisiblePosition();
+            if (last >= lv.getCount() - 1) {
+                throw new AssertionError("no row \"" + title + "\" among " + seen);
+            }
+            // The last drawn row, often cut by the bottom edge, becomes the top one, so pages overlap
+            // and no row is skipped; a list showing a single row still moves on by one.
+            scrollTo(lv, Math.max(last, first + 1));
+            if (lv.getFirstVisiblePosition() <= first) {
+                throw new AssertionError("list stopped at position " + first + " looking for \"" + title
+                        + "\" among " + seen);
+            }
+        }
+    }
+
+    /** The list's direct child showing that title, or null when no drawn row shows it. */
+    private static View drawnRow(ListView lv, String title) {
         View text = find(lv, title);
-        // Climbs to the ListView's direct child, the whole row. A title that is not shown makes
-        // find return null, and this loop then throws.
+        if (text == null) {
+            return null;
+        }
+        // Climbs to the ListView's direct child, the whole row.
         while (text.getParent() != lv) {
             text = (View) text.getParent();
         }
-        return Host.visibleTexts(text);
+        return text;
+    }
+
+    /** Puts that adapter position at the top of the list and lets the screen draw the result. */
+    static void scrollTo(ListView lv, int position) throws InterruptedException {
+        lv.setSelection(position);
+        // setSelection only requests a layout; ten frames let Host run that layout pass and the
+        // app's scroll listeners before the rows are read.
+        frames(lv.getRootView(), 160);
     }
 
     /** Taps the view showing text, as a finger does: the nearest view that takes the tap gets it. */
@@ -122,7 +178,11 @@
 
     /** Lets the screen draw its frames for a while (drawer slides, scrolls and animations run). */
     static void frames(Activity a, long millis) throws InterruptedException {
-        View decor = a.getWindow().getDecorView();
+        frames(a.getWindow().getDecorView(), millis);
+    }
+
+    /** The same frames for the window whose root view is decor. */
+    private static void frames(View decor, long millis) throws InterruptedException {
         // Width and height are kept at least 1 because Bitmap.createBitmap rejects zero sizes
         // before layout.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -139,6 +199,9 @@
     /** From the invest tab, the details screen of a loan tapped in the list. */
     static Activity details(String title) throws Exception {
         Activity home = investTab();
+        // A loan below the first screen is scrolled into view first, as a person would; a drawn one
+        // leaves the list where it is.
+        shown(list(home), title);
         tap(list(home), title);
         return Host.follow();
     }
